The currency formatter cannot cope with negative amounts. A value such as "-5" with two decimals, or "123,45-" as some bank exports write it, throws a NumberFormatException. That happens because the minus sign gets caught up in the zero padding and in the decimal-point split. A long negative like "-123456" does work, but it comes out as "-R$ 1.234,56".

Wanted: a sign written at the start, at the end or as surrounding parentheses is understood. Every negative result is printed in one form, "R$ -1.234,56". A value that comes to zero never prints a negative zero. Statements and refunds depend on this.

Today formatarUnidadeMonetaria removes dots and commas and then treats whatever is left as a plain run of digits. If the string is no longer than nDecimais, it is padded with leading zeros. It is then split nDecimais characters from the right to insert the point, parsed with Double.parseDouble and formatted with DecimalFormat. The comment above the comma removal already admits the weakness: any other non-digit character stays in the string and makes the parse throw. The minus sign is the character that matters most for money, and it is handled only by accident.

I traced two inputs through the present lines. For "-5" with two decimals, the length 2 is not greater than 2, so one zero is prepended, giving "0-5". The split then produces "0" + "." + "-5", which is "0.-5", and the parse throws. For "-123456" the split gives "-1234.56". That parses, but the pattern "R$ ###,###,##0.00" has no negative subpattern, so DecimalFormat puts its minus in front of the whole prefix and prints "-R$ 1.234,56" under pt_BR. So short negatives crash and long negatives come out in an odd form. Trailing-minus text such as "123,45-" turns into "1234.5-" and throws. Parenthesised amounts like "(123,45)" also throw.

The fix is to take the sign off before any of the digit arithmetic. The padding and the split only make sense on unsigned digits, so the sign cannot just be left in and patched later. Right after the comma removal I trim the string. I look for surrounding parentheses, then a leading "-" or "+", or else a trailing "-". I remember negativity in a boolean and remove the marker. After that, the existing padding and point insertion work unchanged, because they now see only digits. A leading "+" is simply dropped. I accept it because it costs one branch, and otherwise "+5" would fail in the same way "-5" does.

I considered a regular expression that pulls out the digits and the sign in one go. But the rest of the method is written as plain string calls, and a regex would also quietly accept garbage such as letters between the digits. The explicit checks keep the current behaviour: anything other than digits, separators and these sign markers still makes Double.parseDouble throw, as the comment says. I reword that comment so it names the accepted sign markers. The padding comment also gets a note that the sign is already gone by that point.

For the output, the pattern gains an explicit negative subpattern. I build the numeric part once, with or without the decimal places depending on nDecimais. The pattern becomes "R$ " + numeric + ";R$ -" + numeric. This puts the minus after the currency symbol, which matches how amounts are usually written in Brazilian documents. In a DecimalFormat prefix the "-" stands for the locale's minus sign, which is what I want. Grouping and decimal separators still come from the default locale, so the existing comment about pt_BR and en_US stays accurate.

Negative zero needs care. "-0" or "(0,00)" parses to 0.0, and if I negate that I get -0.0. DecimalFormat prints -0.0 with the negative prefix, which would give "R$ -0,00". So I negate only when the parsed number is not zero. The same applies to a lone "-" or "()", which becomes the empty string and is padded to zeros. An empty pair of parentheses does not need the length check, since "(" on its own does not end with ")" and so is never read as both an opening and a closing mark. I require at least two characters before stripping the parentheses.

With the new lines, "-5" at two decimals becomes "5", then "005", then "0.05". That is negated to -0.05 and printed as "R$ -0,05" under pt_BR. "123,45-" becomes "12345" with the flag set, then "123.45", then "R$ -123,45". "-123456" now prints "R$ -1.234,56" instead of "-R$ 1.234,56". That is one visible change for inputs that already worked, and it is the consistency the task asks for. A null input still becomes "0" and formats as "R$ 0,00" plus the locale's decimal separator. So the existing null test keeps its expectation, and positive inputs without surrounding spaces are untouched.

Trimming is new too. Before, a leading space ended up inside the split and broke the parse: " 5" turned into "0. 5". Trimming turns such failures into results, but it also changes output that already worked: a trailing space used to shift the point, so "123456 " was split as "12345.6 " and parsed as 12345.6. Whitespace in the middle of the digits still ends up in the parsed text, as before.

Tests should pin down each sign form at two decimals: leading minus, trailing minus, parentheses and leading plus. They should also check a short negative that needs padding, and negative zero, which must print without a minus. nDecimais of 0 matters too, because "-7" should give "R$ -7" through the pattern without decimals. Since the separators depend on the locale, the assertions should build the expected text from the decimal separator, the way the existing null test already does.

@@ -26,9 +26,33 @@
                 valor = valor.replace(".","");
            
             }
-            // Dots and commas are removed, so "1.234,56" becomes "123456"; any other non-digit
-            // character remains and makes Double.parseDouble throw.
+            // Dots and commas are removed, so "1.234,56" becomes "123456". A sign written as a
+            // leading "-" or "+", a trailing "-" or surrounding parentheses is taken off below;
+            // any other non-digit character remains and makes Double.parseDouble throw.
             valor = valor.replace(",","");
+            
+            // Identifica o sinal do valor
+            boolean negativo = false;
+            valor = valor.trim();
+            if (valor.length() >= 2 && valor.startsWith("(") && valor.endsWith(")"))
+            {
+                negativo = true;
+                valor = valor.substring(1, valor.length() - 1).trim();
+            }
+            if (valor.startsWith("-"))
+            {
+                negativo = true;
+                valor = valor.substring(1).trim();
+            }
+            else if (valor.startsWith("+"))
+            {
+                valor = valor.substring(1).trim();
+            }
+            else if (valor.endsWith("-"))
+            {
+                negativo = true;
+                valor = valor.substring(0, valor.length() - 1).trim();
+            }
             result = valor;
             
             String casasDecimais = new String();
@@ -36,7 +60,7 @@
             if (result.length() <= nDecimais)
             {
                 // Pads until the length exceeds nDecimais, so a digit precedes the point: "5" with
-                // 2 decimals becomes "005".
+                // 2 decimals becomes "005". The sign is already gone, so "-5" is padded as "5".
                 while (result.length() <= nDecimais)
                 {
                     result = "0" + result;
@@ -56,18 +80,29 @@
             // Formata a Saida
             
             DecimalFormat formatador;
+            String padrao;
             if (nDecimais > 0)
             {
-                formatador = new DecimalFormat("R$ ###,###,##0." + casasDecimais);
+                padrao = "###,###,##0." + casasDecimais;
             }
             else
             {
-                formatador = new DecimalFormat("R$ ###,###,##0");            
-            }           
+                padrao = "###,###,##0";
+            }
+            
+            // Negativos saem como "R$ -1.234,56" e nao como "-R$ 1.234,56"
+            formatador = new DecimalFormat("R$ " + padrao + ";R$ -" + padrao);
 
             // Separators come from the default locale, so 1234.56 prints as "R$ 1.234,56" under
             // pt_BR and as "R$ 1,234.56" under en_US.
-            result = formatador.format(Double.parseDouble(result));
+            double numero = Double.parseDouble(result);
+            
+            // Aplica o sinal somente a valores diferentes de zero, evitando "R$ -0,00"
+            if (negativo && numero != 0)
+            {
+                numero = -numero;
+            }
+            result = formatador.format(numero);
                             
             
      return result;
